The personality selection window reloads its list every time it is activated, and it restores the previous choice by position only. If a personality folder is added or removed during configuration or provisioning, or the list otherwise shifts, a different personality ends up selected and OK may start the wrong one. On first display, the stored default personality is also not preselected, even when the "use as default" box is shown ticked. The selection should follow the personality folder itself across reloads and fall back to the stored default, then to the first entry.

Today `loadPersonalities` keeps two parallel structures. `personalityList` holds folder names and the combo box holds display strings built as `c.username + " - " + c.customer`. Both are appended together and only for folders that pass validation and have a non-null username, so a combo index doubles as a list index. The OK handler relies on exactly that and calls `personalityList.get(personalityBox.getSelectedIndex())`.

Before clearing the combo, `loadPersonalities` saves `getSelectedIndex()` into `saveSelectedIndex`. After rebuilding, it puts that index back only if `saveSelectedIndex < personalityCount && saveSelectedIndex >= 0`. The comment above it already admits the weakness: if folders were added or removed, the same index may point at a different personality. The window listener calls `loadPersonalities` on every `windowActivated`, and the configure and provisioning flows hide this window and later show it again. `PersonalityConfigureView` calls `start()` or `refresh()` on this view when it closes. So a reload after the folder set has changed is the normal path, not a corner case.

Take folders a, b and c, all valid, with b selected at index 1. If configuration removes a, the reload produces [b, c] with a count of 2. Index 1 passes the range check, so c is selected. The user presses OK without looking closely and starts c. With the fix, the remembered folder name is "b". It is found at index 0, so b stays selected.

The second gap concerns the first display. `start()` ticks `setDefaultCheckbox` whenever the stored default personality differs from the user home path, so the window can open with the box ticked while a default is stored. The first load happens with an empty combo, so `saveSelectedIndex` is -1 and nothing is restored. The combo model then simply shows whichever entry was added first. If the stored default is c, the window shows a with the default box ticked, and a single OK press would overwrite the default with a. Preselecting the stored default makes the ticked box and the selected entry agree.

The root cause is that the identity of a choice lives in a position shared by two separate containers. The fix I want removes that split. Each combo item becomes a small private entry object that holds the folder name and the label. Its `toString` returns the label, so the default combo renderer shows exactly the same text as now, including the literal "null" when the customer is null. The combo becomes `JComboBox<PersonalityEntry>` and `personalityList` goes away, along with the `ArrayList` and `List` imports it needed. The box and the list were both private, so no other class is affected. `DesktopEpttApp` only constructs the view and calls `start()` and `untrusted()`, and `PersonalityConfigureView` only calls `start()` and `refresh()`.

I considered keeping the parallel list and only changing the restore step to look up the saved folder name with `indexOf`. It would work, but the OK handler would still depend on the two containers staying aligned, which is the fragile invariant the comments keep having to explain. Once each item carries its own folder, the OK handler reads the folder straight from the selected item. Restoring becomes a search over the combo's own items, and no comment has to argue that two indexes match.

The restore logic goes in a helper that takes the preferred folder name. It tries, in order, the folder that was selected before the reload, then whatever `app.getFileStorage().getDefaultPersonality()` returns, then index 0 if any personality was accepted. For the lookup I compare with `Objects.equals` against an `Object` argument. The default is probably a String, since `setDefaultPersonality` is given a folder name from the list, but the lookup should stay correct even if it is held in another form. When the default does not match any listed folder, which is probably the case when it equals the user home path, the lookup returns -1 and the first entry is selected. That matches what the combo shows today after a reload with nothing to restore, because the model selects the first item added to an empty combo.

For the no-personalities case, the `else` branch still adds the localized `noPersonalities` text and disables the box. Since the combo now holds entries, that text becomes an entry with a null folder name. `getSelectedDirName` returns null for it, and `indexOfPersonality` returns -1 for a null argument, so the placeholder can never be matched or started. `personalityCount` stays 0 there and `okButton.setEnabled(personalityCount > 0)` is unchanged, so OK stays disabled as before. The comment in that branch mentions the list not being rebuilt, which becomes false, so I reword it.

In the OK handler, the selected folder comes from `getSelectedDirName()`. OK is only enabled when at least one real entry exists, so null should not occur there. Still, the new method can return null by definition, so I return early with a debug line rather than passing null to `setDefaultPersonality`, where null means "clear the default", and to `startWithPersonality`. Everything after that point stays the same: saving or clearing the default, hiding the window, starting the personality and disabling OK.

One subtlety in restore order is that the previous selection wins over the stored default. Otherwise every activation, including simply switching back from another application, would snap the combo back to the default and undo what the user had just picked. The default only takes effect when nothing was selected, as on the first load, or when the previously chosen folder has disappeared. In the second case the default is a more meaningful fallback than the first entry.

Edge cases I want covered: a folder that fails `validatePersonality`, has no configuration, or has a null username is still skipped exactly as now, because the filtering conditions stay the same and only the added item changes. Duplicate labels, such as two folders with the same username and customer, are now harmless because identity is the folder name, not the text. If `listPersonalities` returns null after a personality had been selected, the selection is lost and the placeholder shows. That is the same outcome as today.

The serialization field `serialVersionUID` is untouched. The entry class is a plain static nested class with final fields and no behaviour beyond its label, so it adds no coupling to the rest of the app.

A test should pin down the following. With folders [a, b, c] and b selected, removing a and reloading keeps b selected and OK starts b. With the stored default c and an empty combo, the first load selects c. With a stored default that is not listed, such as the user home path, the first load selects the first entry. With no personalities, the placeholder shows, the box is disabled and OK is disabled. Pressing OK with the default box unticked still calls `setDefaultPersonality(null)`.

@@ -13,8 +13,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 import javafx.application.Platform;
@@ -41,15 +39,13 @@
 
 	private JPanel basePanel = new JPanel();
 	private JCheckBox setDefaultCheckbox;
-	private JComboBox<String> personalityBox = new JComboBox<String>();
+	/** Combo of personalities. Each entry carries its folder name alongside the shown label. */
+	private JComboBox<PersonalityEntry> personalityBox = new JComboBox<PersonalityEntry>();
 
 	private JButton okButton;
 	
 	/** Need app handle to access personality list etc. */
 	private DesktopEpttApp app;
-	
-	/** List of entries for each personality field for the app.start access. */
-	private List<String> personalityList = null;
 	
 	/** The current count of personalities in the combo box. */
 	private int personalityCount;
@@ -164,9 +160,13 @@
 	 */
     public void actionPerformed(ActionEvent e) {
 		if ("ok".equals(e.getActionCommand())) {
-			// personalityList and the combo items are appended together and only for accepted
-			// entries, so a combo index is also an index into the list.
-			String dirName = personalityList.get(personalityBox.getSelectedIndex());
+			// Each combo entry carries its own folder name, so the chosen personality is read from
+			// the selected entry itself rather than from a position in a separate list.
+			String dirName = getSelectedDirName();
+			if (dirName == null) {
+				Debug.debug0(8, "no personality selected");
+				return;
+			}
 			Debug.debug1(32, "start personality ", dirName);
 			if (setDefaultCheckbox.isSelected()) {
 				Debug.debug1(32, "save personality as default: ", dirName);
@@ -198,10 +198,9 @@
 	/** load the stored personalities into the menu combo box and enable button if found. */
 	private void loadPersonalities() {
 		Debug.debug0(8, "loadPersonalities");
-		// The selection is saved before removeAllItems clears it. It is restored only by position
-		// and only if it is still in range. If folders were added or removed, the same index may
-		// point at a different personality.
-		int saveSelectedIndex = personalityBox.getSelectedIndex();
+		// The selection is saved by folder name before removeAllItems clears it, so the same
+		// personality stays selected even if folders were added or removed in the meantime.
+		String saveSelectedDir = getSelectedDirName();
 		personalityCount = 0;	// gets incremented for each valid personality we find
 		personalityBox.removeAllItems();
 		
@@ -209,9 +208,6 @@
 		String[] dirName = fs.listPersonalities();
 
 		if (dirName != null) {
-			// The list is rebuilt on every load so it stays aligned with the freshly cleared
-			// combo.
-			personalityList = new ArrayList<String>(dirName.length);
 			personalityBox.setEnabled(true);
 	    	for (int i = 0; i < dirName.length; i++) {
 	    		// for each personality, get the user name from the JSON file
@@ -224,24 +220,86 @@
 			    	if (c != null) {
 			    		if (c.username != null) {
 				        	Debug.debug1(32, "add personality ", dirName[i]);
-				            personalityList.add(dirName[i]);
-				    		personalityBox.addItem(c.username + " - " + c.customer);
+				    		personalityBox.addItem(new PersonalityEntry(dirName[i], c.username + " - " + c.customer));
 				    		personalityCount++;
 			    		}
 			    	}
 				}
 	        }
-	    	if (saveSelectedIndex < personalityCount && saveSelectedIndex >= 0) {
-	    		personalityBox.setSelectedIndex(saveSelectedIndex);
-	    	}
+	    	// Prefer the previously selected folder, then the stored default, then the first entry.
+	    	selectPersonality(saveSelectedDir);
 		} else {
-        	// The list is not rebuilt here and personalityCount stays 0, so OK ends up disabled.
+        	// Only a placeholder entry without a folder is added and personalityCount stays 0,
+        	// so OK ends up disabled.
         	Debug.debug0(8, "no personalities");
-			personalityBox.addItem(app.rb.getString("noPersonalities"));
+			personalityBox.addItem(new PersonalityEntry(null, app.rb.getString("noPersonalities")));
 			personalityBox.setEnabled(false);
 		}
 		
 		okButton.setEnabled(personalityCount > 0);
+	}
+	
+	/** Folder name of the personality currently selected in the combo box, or null if nothing is
+	 * selected or the selection is the "no personalities" placeholder.
+	 */
+	private String getSelectedDirName() {
+		Object selected = personalityBox.getSelectedItem();
+		if (selected instanceof PersonalityEntry) {
+			return ((PersonalityEntry) selected).dirName;
+		}
+		return null;
+	}
+	
+	/** Select the combo entry for the given personality folder. If that folder is no longer listed,
+	 * or no folder is given, the stored default personality is selected instead, and if that is not
+	 * listed either the first entry is selected.
+	 */
+	private void selectPersonality(String preferredDir) {
+		int index = indexOfPersonality(preferredDir);
+		if (index < 0) {
+			index = indexOfPersonality(app.getFileStorage().getDefaultPersonality());
+		}
+		if (index < 0 && personalityCount > 0) {
+			index = 0;
+		}
+		if (index >= 0) {
+			Debug.debug1(32, "select personality ", personalityBox.getItemAt(index).dirName);
+			personalityBox.setSelectedIndex(index);
+		}
+	}
+	
+	/** Position of the combo entry whose folder name equals dir, or -1 if there is none. */
+	private int indexOfPersonality(Object dir) {
+		if (dir == null) {
+			return -1;
+		}
+		for (int i = 0; i < personalityBox.getItemCount(); i++) {
+			if (Objects.equals(dir, personalityBox.getItemAt(i).dirName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** One combo entry: the personality folder and the text shown for it in the combo box. */
+	private static final class PersonalityEntry {
+		
+		/** Personality folder name as listed by FileStorage, null for the placeholder entry. */
+		private final String dirName;
+		
+		/** Text shown in the combo box. */
+		private final String label;
+		
+		PersonalityEntry(String dirName, String label) {
+			this.dirName = dirName;
+			this.label = label;
+		}
+		
+		/** The combo box renders entries by their label. */
+		@Override
+		public String toString() {
+			return label;
+		}
 	}
     	    
 	/**	Handle inner class action management.
